The scan helper that decodes a picked gallery image and rotates it upright carries its own copy of the EXIF orientation lookup: the pre-N cursor path and the N+ stream path. A private helper in the same class already does exactly this, and it also repeats the orientation-to-degrees switch. Collapse these copies into one so the two cannot drift apart. Scan results must stay exactly as they are.

Today `decodeRotatedBitmap` parses the URI and decodes a downsampled bitmap. It then works out the rotation inline. Below Android N it queries the `DATA` column and builds an `ExifInterface` from the file path. From N on it opens an input stream and builds the `ExifInterface` from that. Each branch hands the result to `getExifRotation` and then `rotateBitmap`, which leaves four separate `return rotateBitmap(orientation, bitmap)` statements. `readRotationDegrees` does the same version split, cursor query and stream handling. It also falls back to 0 when the cursor is null, has no first row, or the stream is null, so it is a second copy of the same logic. It then repeats the switch from `getExifRotation` on `TAG_ORIENTATION`. That gives three copies of one idea, and any fix to how orientation is read would have to be made in each.

The simplest consolidation is to make `readRotationDegrees` the single owner of the orientation lookup and have `decodeRotatedBitmap` call it. Inside `readRotationDegrees`, the closing switch gives way to a call to `getExifRotation(exif)`, which maps the same four constants to 0/90/180/270 and everything else to 0. I considered going the other way, with `decodeRotatedBitmap` keeping its logic and `readRotationDegrees` deleted. But `readRotationDegrees` already has the cleaner shape, returning a plain int with early exits. Removing a helper only because it looks unused is not my call here.

Behaviour has to stay identical. The bitmap is still decoded first, then the orientation is read, so the order of resolver calls is unchanged. `readRotationDegrees` declares `throws Exception`, and any failure inside it lands in the existing `catch (Throwable)` in `decodeRotatedBitmap`, which still returns null. Cursor handling matches too. Both versions close the cursor only after a successful `moveToFirst`, and both return 0 for an empty cursor, so I am not changing that here. The only caller, the capture activity, passes a resolver and a URI string and gets the same rotated bitmap or null as before.

Two examples show the results line up. On a pre-N device, a content URI whose `DATA` path points to a JPEG tagged `ORIENTATION_ROTATE_90` gives 90 through `getExifRotation` today, and the bitmap is rotated by 90. After the change `readRotationDegrees` returns 90 through the same helper, so the rotation is the same. On an N+ device where `openInputStream` returns null, today the code calls `rotateBitmap(0, bitmap)`. After the change `readRotationDegrees` returns its initial `orientation` of 0, so the result is the same. A file tagged with a flip orientation maps to 0 on both paths, because neither switch lists it.

A test should pin down decoding through both SDK branches with each of the four handled orientation tags plus an unhandled one. It should cover a null stream and an empty cursor, which must yield an unrotated bitmap. It should also cover a failing decode, which must still make `decodeRotatedBitmap` return null.

@@ -30,35 +30,9 @@
 
     public static Bitmap decodeRotatedBitmap(PrivacyContentResolver resolver, String fileName) {
         try {
-
             Uri uri = Uri.parse(fileName);
             Bitmap bitmap = decodeSampledBitmap(resolver, uri);
-            int orientation = 0;
-            ExifInterface exif;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        exif = new ExifInterface(filePath);
-                        cursor.close();
-                        orientation = getExifRotation(exif);
-                        return rotateBitmap(orientation, bitmap);
-                    }
-                }
-                return rotateBitmap(orientation, bitmap);
-            } else {
-                InputStream in = resolver.openInputStream(uri);
-                if (in == null) {
-                    return rotateBitmap(orientation, bitmap);
-                } else {
-                    exif = new ExifInterface(in);
-                    in.close();
-                    orientation = getExifRotation(exif);
-                    return rotateBitmap(orientation, bitmap);
-                }
-            }
+            return rotateBitmap(readRotationDegrees(uri, resolver), bitmap);
         } catch (Throwable throwable) {
             return null;
         }
@@ -161,19 +135,7 @@
             }
         }
 
-        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                return 0;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-        }
-
-        return 0;
+        return getExifRotation(exif);
     }
 
     public static String getPathFromUri(final Context context, Uri uri) {
